The uppercaseidentifiers connection-string setting is read far more loosely than the other two settings in this class. As loadSettings documents it, any value other than "true" quietly becomes false. So "TRUE", "yes", "1" or a typo such as "ture" turns upper-casing off with no warning, while a bad localtables or keywordconflictsuffix value is rejected. Callers then get lower-case identifiers they never asked for. The setting should accept true and false without regard to letter case. It should still default to true when absent or blank, and it should reject anything else with the usual value error.

Today loadSettings handles its three settings in two different ways. For localtables it reads an int and throws errors.errorForValue("localtables") unless the value is 0 or 1. For keywordconflictsuffix it throws the same kind of error when the text is longer than 5 characters. For uppercaseidentifiers it only calls getBooleanProperty("uppercaseidentifiers", true). The comment above that call spells out the result: the default is true when the key is absent or the value is empty, and any text other than "true" reads as false. That is the gap. The setting defaults to true, so the only reason to write it is to change it, and a misspelt or differently cased value is taken as an explicit "false" instead of being flagged.

Take two inputs. With "uppercaseidentifiers=TRUE;", the present code gives false, going by the documented rule, so isUppercaseIdentifiers reports false and writeSettings renders "uppercaseidentifiers=false;". The user asked for the opposite. With "uppercaseidentifiers=yes;" the present code also gives false, silently. Under the new rule the first gives true and writeSettings renders "uppercaseidentifiers=true;". The second makes loadSettings throw errors.errorForValue("uppercaseidentifiers"), the same failure a bad localtables value produces.

I could change the behaviour of getBooleanProperty itself. But it lives in ConnectionProperties and probably serves other keys and subclasses, so tightening it there would change settings this class does not own. The validation belongs where the other two rules already live. I therefore add a private helper in this class that reads the raw text through getPropertyOrDefault, which loadSettings already uses for the suffix, and decides the value itself. Being private, it adds nothing to the class's surface. The connection subclass that calls super.loadSettings() gets the stricter check without any change of its own.

The helper passes "" as the default to getPropertyOrDefault so that it can tell a missing or blank value apart from real text. It trims the value, so a blank or whitespace-only value gives the default of true, as an empty value does today. "true" and "false" are compared with equalsIgnoreCase. Anything else throws errors.errorForValue with the key, so the error looks like the ones the other settings raise. A null coming back from getPropertyOrDefault is treated like a missing value, which keeps the default rather than failing on the trim.

The accepted words stay "true" and "false" only. Taking "1", "yes" or "on" as well would widen the syntax of a connection string that other tools may build. It would also sit oddly next to writeSettings, which always writes the boolean back as true or false. With only those two words, whatever writeSettings produces reads back through the helper to the same value.

The cases that keep their behaviour are an absent key, an empty value, and the exact lower-case "true" or "false". Those give the same uppercaseIdentifiers as before, so a connection string the writer produced earlier loads unchanged. Existing callers that hand DatabaseOptions to metadata code see the same value for any input that was already correct. The differences a caller can notice are two: differently cased or blank-padded forms of true, and whitespace-only values, now mean true, and unrecognised text now fails loadSettings instead of meaning false. Both need to be stated.

Beyond the helper and the call in loadSettings, a few comments have to match. The comment above the call would become false, so I rewrite it to state the new rule. The class header says what loadSettings validates, so it gains a sentence about the accepted boolean forms. The javadoc of isUppercaseIdentifiers now says what the value means and what its default is. The writeSettings comment and its all-defaults example stay accurate, because the default is still true.

A test should pin down several things. "TRUE" and " True " both load as true. "False" loads as false. An absent key and "uppercaseidentifiers=;" both load as true. "yes" and "ture" raise the value error for uppercaseidentifiers. A round trip through writeSettings and back reproduces the same value. It should also confirm that localtables and keywordconflictsuffix keep validating exactly as before.

@@ -2,6 +2,7 @@
  * Adds three data source settings to the accepted connection-string keys by registering them in
  * the static block. loadSettings, which the constructor does not call, validates the values and
  * copies them into fields; until a subclass calls it, the fields keep their Java defaults.
+ * uppercaseidentifiers must read true or false (any letter case); other text is rejected.
  * writeSettings then renders the loaded values back as key=value; text.
  */
 package com.ellefen.cloud.adapter;
@@ -41,9 +42,9 @@
         this.localTables = getIntProperty("localtables",0) ;
         if (this.localTables != 0 && this.localTables != 1)
         	throw errors.errorForValue("localtables") ;
-        // Defaults to true when the key is absent or its value is empty; any text other than
-        // "true" reads as false.
-        this.uppercaseIdentifiers = getBooleanProperty("uppercaseidentifiers", true);
+        // Defaults to true when the key is absent or its value is blank; "true" and "false" are
+        // accepted in any letter case, and any other text is rejected instead of reading as false.
+        this.uppercaseIdentifiers = getStrictBooleanProperty("uppercaseidentifiers", true);
         // keywordConflictSuffix: at most 5 characters, default ""
         this.keywordConflictSuffix = getPropertyOrDefault("keywordconflictsuffix","") ;
         if (this.keywordConflictSuffix.length() > 5)
@@ -53,7 +54,7 @@
    
     
     /**
-     * @return the uppercaseIdentifiers
+     * @return the uppercaseIdentifiers, true unless the setting was given as false
      */
     public boolean isUppercaseIdentifiers()
     {
@@ -93,6 +94,26 @@
          return createKeywordSuffix();
 	}
     
+    /**
+     * Reads a setting that must be a boolean. An absent or blank value gives the default;
+     * "true" and "false" are accepted in any letter case and with surrounding blanks; any other
+     * text is rejected with the setting's value error instead of silently reading as false.
+     */
+    private boolean getStrictBooleanProperty(String key, boolean defaultValue) throws AdapterException
+    {
+        String value = getPropertyOrDefault(key, "") ;
+        if (value == null)
+            return defaultValue ;
+        value = value.trim() ;
+        if (value.length() == 0)
+            return defaultValue ;
+        if (value.equalsIgnoreCase("true"))
+            return true ;
+        if (value.equalsIgnoreCase("false"))
+            return false ;
+        throw errors.errorForValue(key) ;
+    }
+
     abstract public String createKeywordSuffix();
 
 }
